The loading state and trainee list go wrong when requests overlap or the course changes. If the submissions load and spreadsheet generation run together, the first to finish hides the loading indicator. With no course set, the indicator turns on and never off. A late answer for a previous course, or from an older load, replaces the current list, and a failed load leaves the previous course's trainees on screen.

Loading should last exactly as long as requests are running. The list should only show the selected course, emptying when another course starts loading. Outdated answers, including their failure messages, should be ignored.

Both getCourseSubmissions and generateExcel write to the same _isLoading value. Each sets it to true before its call and to false in onSuccess and onFailure. A single boolean with two independent writers only works if the requests never overlap, and nothing in either function prevents that. The trainee list fragment calls both functions on the same view model, so a user can ask for the spreadsheet while the submissions are still loading.

Take that case with values. The load starts and _isLoading becomes true, then generateExcel starts and sets true again. The submissions arrive first, and their onSuccess sets false while the spreadsheet is still being generated. The user sees an idle screen and may well tap the button again. With the new lines the set of running requests still holds the export at that moment, so isLoading stays true until the export finishes too.

The second defect is simpler. getCourseSubmissions sets _isLoading to true at its top, but the request at the bottom is only sent when courseId is not empty. With an empty courseId no callback ever runs for this call, so nothing in it sets the value back to false. I move the check to the top of the function and return there, which means that no load is registered and isLoading is not touched.

The third defect concerns whose answer is being shown. courseId is a mutable property, and the load's onSuccess writes response.data into courseSubmissions without asking which course it was sent for. Suppose that courseId is "A12" when one load starts, then becomes "B7" and a second load starts. If the answer for "B7" comes first and the one for "A12" second, the present lines leave the trainees of "A12" on a screen for "B7". The same happens with two loads of one course, where an older answer can overwrite a fresher one.

To solve all of this I need an identity for each request. A small private class, CourseRequest, holds a rising number and the courseId that was current when the request started. startRequest creates one, adds it to requestsInFlight and sets isLoading to true. finishRequest removes it and sets isLoading to false only when the set is empty.

A plain counter would be shorter than a set, but it relies on every request ending exactly once. If a callback were ever delivered twice for one request, a counter would fall too far and hide the loading state of another request. Removing the same object from a set twice is harmless. CourseRequest defines no equality of its own, so the set compares instances, which is what I want here.

Two separate loading flags, one per operation, would be another route. They would still need to be combined into isLoading, because that is the name the view probably binds to, and they would not cover two overlapping loads of the same kind. The set handles any mix of requests and keeps isLoading as the only public loading value.

For the list, I could simply accept the most recently started load and ignore all others. That loses something useful: if an older load of the same course succeeds and the newer one fails, the user would get no list at all, although a good answer had arrived. Instead I remember the load whose answer is on screen in shownLoad. An answer is outdated only if its course differs from the current courseId, or if its number is lower than that of shownLoad. An older answer that arrives first is therefore shown, and the newer one replaces it later.

The same rule applies to failures. When an older load fails after a newer one has already filled the list, a toast about it would only confuse the user, and so would a message about a course that is no longer selected. In both cases the failure still ends its request, so the loading state stays right, but the message is skipped. A failure of a load that is not outdated shows its toast as it does now, after the loading state has been updated.

Dropping late answers is not quite enough when the course changes. If "A12" is on screen and the load for "B7" fails, the present lines only show the message, and the list keeps the trainees of "A12". So when a load starts and shownLoad belongs to another course, I empty courseSubmissions and reset shownLoad to null. Reloading the same course does not empty anything, so a refresh does not make the list flicker. The reset also helps when the user goes back to an earlier course, because the numbers of the course in between no longer count against it.

The order inside the success callback needs some care. setValue can notify active observers immediately, so I assign shownLoad before touching the LiveData; an observer that starts another load from there then meets consistent state. The one-shot success flag is still set before the list, and the loading state still changes after both. An outdated answer sets neither the flag nor the list, so the view does not react to it.

The spreadsheet needs less. Its result is a file that the user explicitly asked for, and an answer for the course that was selected at the time is still a valid file. I therefore keep writing every response to excelFile and keep the confirmation toast, and only route the loading state through the shared bookkeeping. The request body, with its type and courseId entries, does not change. generateExcel also continues to send its request when courseId is empty, since the export always reaches a callback path and does not have the stuck indicator of the load.

Threading does not call for locks. The callbacks already use setValue, which LiveData only allows on the main thread, and the view calls both functions from the fragment, so presumably everything touching the set and shownLoad runs on one thread. If the request layer reports a failure synchronously, before the call returns, that also works, because the request is registered before it is sent.

A test should pin down the overlaps with a request layer whose callbacks it can trigger by hand. It should start a load and an export, finish them in both orders, and check that isLoading turns false only after the second. It should check that an empty courseId leaves isLoading unchanged, that a late answer for "A12" does not alter the list of "B7", and that a failed load for "B7" leaves an empty list. One more case should cover two loads of the same course: the older success is shown if it comes first and ignored if it comes last. Since request is built inside the class today, such a test probably needs some way to intercept the network calls.

@@ -1,8 +1,10 @@
 /*
  * Drives a trainee list screen for one course. It loads the list of user course submissions for
- * courseId and asks the server to generate a course summary spreadsheet. Both requests follow the
- * same pattern: they set isLoading before the call and clear it in either callback, write results
- * into LiveData and show failures as a toast. getCourseSubmissionsSuccess is a one-shot flag, set
+ * courseId and asks the server to generate a course summary spreadsheet. The two requests may
+ * overlap: each is registered when it starts and removed in either callback, and isLoading stays
+ * true until none is left. Results go into LiveData and failures are shown as a toast, except that
+ * the answer to an outdated submissions load, one for another course or older than the list on
+ * screen, is ignored. getCourseSubmissionsSuccess is a one-shot flag, set
  * on a successful load and reset by onDoneGetCourseSubmissions once the view has handled it.
  */
 package inc.beez.app.viewmodels
@@ -28,6 +30,9 @@
     val context = application
     val request = Requests(context);
 
+    /**
+     * True while at least one request is running. Only startRequest and finishRequest change it.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -40,6 +45,10 @@
     val getCourseSubmissionsSuccess: LiveData<Boolean>
         get() = _getCourseSubmissionsSuccess
 
+    /**
+     * Submissions of the selected course. Emptied when a load starts for a course other than the
+     * one on screen.
+     */
     val courseSubmissions = MutableLiveData<List<UserCourseSubmissions>>()
     val users = MutableLiveData<List<User>>()
 
@@ -49,6 +58,18 @@
     val evaluations = MutableLiveData<List<CourseSubmissionEvaluations>>()
 
     val excelFile = MutableLiveData<BeezFile>()
+
+    /**
+     * One request to the server, with the course that was selected when it started. A higher number
+     * means a later start.
+     */
+    private class CourseRequest(val number: Int, val courseId: String)
+
+    private val requestsInFlight = HashSet<CourseRequest>()
+    private var lastRequestNumber = 0
+
+    // The load whose answer is in courseSubmissions, or null if the list holds no answer.
+    private var shownLoad: CourseRequest? = null
 
     init {
 
@@ -63,21 +84,36 @@
 
     fun getCourseSubmissions() {
 
-        _isLoading.setValue(true)
+        // No request is made until courseId has been set.
+        if (courseId.isEmpty())
+            return
+
+        // The trainees of another course must not stay on screen, even if this load fails.
+        val shown = shownLoad
+        if (shown != null && shown.courseId != courseId) {
+            shownLoad = null
+            courseSubmissions.setValue(ArrayList())
+        }
+
+        val load = startRequest()
 
         val callBack = object : ListReturnValues<UserCourseSubmissions>() {
             override fun onSuccess(response: ListResponse<UserCourseSubmissions>) {
 
-                _getCourseSubmissionsSuccess.setValue(true)
-                courseSubmissions.setValue(response.data as MutableList<UserCourseSubmissions>)
-                _isLoading.setValue(false)
+                if (!isOutdated(load)) {
+                    shownLoad = load
+                    _getCourseSubmissionsSuccess.setValue(true)
+                    courseSubmissions.setValue(response.data as MutableList<UserCourseSubmissions>)
+                }
+                finishRequest(load)
 
             }
 
             override fun onFailure(failedMessage: String) {
 
-                _isLoading.setValue(false)
-                context.toast(failedMessage)
+                finishRequest(load)
+                if (!isOutdated(load))
+                    context.toast(failedMessage)
 
             }
 
@@ -86,9 +122,7 @@
             }
         }
 
-        // No request is made until courseId has been set.
-        if (courseId.isNotEmpty())
-            request.getRequestList(courseId, callBack, Requests.RequestName.GET_COURSE_SUBMISSIONS)
+        request.getRequestList(load.courseId, callBack, Requests.RequestName.GET_COURSE_SUBMISSIONS)
 
     }
 
@@ -100,20 +134,20 @@
         map.put("type", "COURSE SUMMARY")
         map.put("courseId", courseId)
 
-        _isLoading.setValue(true)
+        val export = startRequest()
 
         val callBack = object : ReturnValue<BeezFile>() {
             override fun onSuccess(response: BeezFile) {
 
                 excelFile.setValue(response)
-                _isLoading.setValue(false)
+                finishRequest(export)
                 context.toast(context.getString(R.string.excel_generated))
 
             }
 
             override fun onFailure(failedMessage: String) {
 
-                _isLoading.setValue(false)
+                finishRequest(export)
                 context.toast(failedMessage)
 
             }
@@ -134,6 +168,41 @@
 
     }
 
+    /**
+     * Registers a new request for the selected course and turns the loading state on.
+     */
+    private fun startRequest(): CourseRequest {
+
+        lastRequestNumber++
+        val started = CourseRequest(lastRequestNumber, courseId)
+        requestsInFlight.add(started)
+        _isLoading.setValue(true)
+        return started
+
+    }
+
+    /**
+     * Removes a request that has been answered. The loading state ends with the last one.
+     */
+    private fun finishRequest(finished: CourseRequest) {
+
+        requestsInFlight.remove(finished)
+        if (requestsInFlight.isEmpty())
+            _isLoading.setValue(false)
+
+    }
+
+    /**
+     * Tells whether a load is for a course that is no longer selected, or started before the load
+     * whose answer is already on screen.
+     */
+    private fun isOutdated(load: CourseRequest): Boolean {
+
+        val shown = shownLoad
+        return load.courseId != courseId || (shown != null && load.number < shown.number)
+
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
